When a player tries to place a second monolith, the refusal message gives only the coordinates of the one they already own. The search covers every dimension, so that monolith may be in the Nether or the End. The coordinates alone then point at the wrong place. The message should also name the dimension when it differs from the one the player is in. When it is the same dimension, the message should read exactly as it does now.

The one-per-player check in placementError calls ownedBy. ownedBy walks every level from server.getAllLevels() and returns the first monolith the player owns, wrapped in an Owned record that carries both the ServerLevel and the MonolithData. placementError then builds its message from o.data().blockPos().toShortString() and ignores o.level() completely. The record already holds the information needed to tell the player where the monolith really is, but it never reaches the text. A player standing in the overworld reads a bare triple of numbers and looks in the wrong world.

I want a small public helper that turns an Owned into a location string, next to label, which already formats monolith data for messages. It takes the level the question is asked from. If o.level() is that same level, it returns only the coordinates, so the common case keeps today's wording character for character. Otherwise it appends " en " and the dimension id. For the dimension id I keep the text short for vanilla worlds. I take lv.dimension().location().toString() and strip a leading "minecraft:", so players see "the_nether" instead of "minecraft:the_nether". Modded dimensions keep their full namespaced id, because the path alone could be ambiguous. Doing this on the string avoids a new import and keeps the file's surface small.

I compare levels by identity, with ==. That is the same test ownedBy already uses against exLevel, so "same dimension" means the same thing in both places. One alternative is to make ownedBy prefer a match in the current level. That would change which monolith gets reported, and the player placement code relies on ownedBy for its own decisions, so I leave its order and result alone. I also considered putting the dimension into the conflict message. findConflict only ever queries the registry of the level it is given, so a conflict is always in the current dimension and that message needs nothing.

Take a player who already owns a monolith at 100, 64, -20 in the Nether and tries to place one in the overworld. Today they get "Ya tienes un monolito (100, 64, -20). Solo se permite uno por jugador." Afterwards they get "Ya tienes un monolito (100, 64, -20 en the_nether). Solo se permite uno por jugador." If the existing monolith is in the overworld itself, both versions produce the identical first message. A modded dimension such as "mymod:sky" shows as "mymod:sky".

No caller has to change. The placement block code keeps calling placementError and ownedBy with the same arguments and gets the same types back. The helper is public, so that code can probably reuse it later if it builds its own ownership message. Tests should pin down three cases: same level gives only the coordinates, a vanilla other dimension gives the stripped path, and a non-minecraft namespace keeps its full id.

@@ -40,6 +40,24 @@
         return MonolithRegistry.get(level).findOverlap(pos, lvl, cfg, exclude);
     }
 
+    /**
+     * Describe dónde está el monolito encontrado: sus coordenadas y, si no está
+     * en la dimensión desde la que se pregunta, también el nombre de esa dimensión.
+     */
+    public static String where(Owned o, ServerLevel from) {
+        String coords = o.data().blockPos().toShortString();
+        // Same identity test as ownedBy uses for exLevel.
+        if (o.level() == from)
+            return coords;
+        return coords + " en " + dimensionName(o.level());
+    }
+
+    /** Id de la dimensión; las vanilla se muestran sin el prefijo "minecraft:". */
+    public static String dimensionName(ServerLevel lv) {
+        String id = lv.dimension().location().toString();
+        return id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
+    }
+
     public static String label(MonolithData d) {
         // A null or empty owner name falls back to the generic label.
         return d.ownerName == null || d.ownerName.isEmpty() ? "otro jugador" : d.ownerName;
@@ -54,7 +72,8 @@
         // player's existing monolith.
         Owned o = ownedBy(level.getServer(), p.getUUID(), level, pos);
         if (o != null)
-            return "Ya tienes un monolito (" + o.data().blockPos().toShortString()
+            // The existing monolith may be in another dimension; where() names it then.
+            return "Ya tienes un monolito (" + where(o, level)
                     + "). Solo se permite uno por jugador.";
         // Ownership is checked first, so its message takes precedence over an overlap.
         MonolithData c = findConflict(level, pos, lvl, pos);
